The multi-product selection sheet forgets what the user has ticked when the system recreates it, for example on rotation or after the app is killed in the background. It goes back to the selection it was opened with, and a selection the user has emptied comes back with every product ticked. With many products that means doing the work again, or confirming the wrong set unnoticed. The sheet should come back with exactly the user's current choice, including an empty one. A first opening must behave as it does now: the caller's selection, or everything if none was given.

The starting point is onCreate. It reads the selected server keys from the arguments and turns them into selectedProductsByKey, the map that the fragment edits. savedInstanceState is a parameter of that method, but the only thing done with it is passing it to super.onCreate. The arguments are therefore the only source of the selection, however often the fragment is created.

The arguments describe how the sheet was opened, and nothing in onCreate updates them as the user works. The ticks go into the map: the row callback adds or removes a product in selectedProductsByKey and then calls refreshSelection. When the platform destroys the fragment and builds a new instance, the map goes with the old one, while the arguments are handed over again. The new instance rebuilds the original selection and has no idea that anything happened in between.

Take products A, B and C, and a sheet opened with the list A, B. The user unticks B and ticks C, so the map holds A and C. After a rotation, the present onCreate reads A, B from the arguments again and the map holds A and B. The user sees a plausible selection that is not theirs, which is worse than an obviously blank one because it is easy to confirm without looking.

There is a second loss in onViewCreated. If the map is empty at that point, every product is put into it. On a first opening that is intended: an empty list from the caller means no preference, and the sheet starts with everything selected. But the check cannot tell that case from a user who has just emptied the selection. Any time the view is built while the map is empty, the user gets all three products back.

So saving the keys alone is not enough. If I stored an empty list and restored it faithfully, the default in onViewCreated would immediately turn it into A, B, C. The fragment has to know whether the opening selection has already been decided. I add one private boolean, openingSelectionSettled, which starts as false, and the default is applied only while it is false. Once onViewCreated has passed that point, the flag is true and an empty map is taken at its word.

For storage I use the fragment's own instance state, through onSaveInstanceState. Writing the current keys back into the arguments would also survive, since the arguments are kept with the fragment, but it would blur what the caller asked for with what the user did, and an empty list there would still read as no preference. Retaining the map in memory would help with rotation but not with the process being killed. A list of strings in the saved bundle covers both and is cheap.

I store server keys rather than the products. The products come from the arguments anyway, and keys are what the fragment already uses to describe a selection. The saved list gets its own key, separate from the one used in the arguments, so the two meanings cannot be confused when someone reads the class. Its order follows the map's key set and is undefined, which does no harm because the keys go straight back into a map.

The presence of the saved list can carry the flag as well, so I do not need a second entry in the bundle. onSaveInstanceState writes the list only when the opening selection is settled. If state is saved before the view has ever been built, nothing is written, and the next instance starts from the arguments just as a first opening does. That matters for an empty list from the caller: storing it too early would make it look like a choice by the user, and the sheet would open with nothing selected.

In onCreate the saved list then takes precedence over the one in the arguments. If it is there, even empty, the flag becomes true and the map is built from it; otherwise the arguments are used as before. For the example above, the saved list holds A and C, and the new instance starts with A and C. If the user had emptied the selection, the saved list is empty, the map is empty, the flag is true, and onViewCreated leaves it alone. A fresh opening with an empty list still gives A, B and C, and one with A, B still gives A and B.

With two possible sources, I want choosing the source and looking up the products to be separate steps. At present the lookup is a labelled loop inside the null check of onCreate, which is already deep. I move it into a private method that takes the keys and returns the map. It keeps the same rules: the first product with a matching serverKey wins, duplicates collapse into one entry, and a key without a match throws the same IllegalArgumentException with the same text.

Sharing that strict lookup for restored keys is deliberate. The saved keys come from the map, whose entries come from the product list, and that list is read from the same arguments on recreation. An unknown key in the saved state would therefore mean something is really wrong, and silently dropping it would bring back the kind of unnoticed change this work is meant to stop. The null handling stays as well: with no saved list and no list in the arguments, the map is left null.

The flag also covers a narrower case, where the view is built again on the same fragment instance without onCreate running. Today an empty map would be refilled there too. With the flag already true, it is not. The refreshSelection call after the default stays where it is, so the button labels, the confirm state and the adapter follow whatever the map holds, restored or not. An empty restored selection thus shows up as empty there as well.

Nothing changes for code that fills the public fields directly and then builds the view. The flag is false by default, so an empty map is still filled with all products and a non-empty one is left as it is. The field stays private, because nobody outside should have to set it. The class comment says that onCreate takes the keys from the arguments, which would become only half true, so it needs to mention the saved state too.

A test should pin four cases. A changed selection of A and C survives a recreation when the arguments say A, B. An emptied selection stays empty after one. A first opening with an empty list still selects every product. And state saved before the view exists carries no selection, so the following instance applies the default. I would also check that an unknown key in the arguments still throws, since that lookup moves. The second case is the most valuable, because it is the one that fails if only the saving is done and the default is left unguarded.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing several bank products grouped by type, with a select-all toggle
- * and a confirm button. onCreate turns the selected server keys from the arguments into a map of
- * key to product and rejects unknown keys. onViewCreated wires the buttons, builds the adapter and
+ * and a confirm button. onCreate turns the selected server keys, taken from the saved state or
+ * else from the arguments, into a map of key to product and rejects unknown keys.
+ * onSaveInstanceState stores the current keys, so a recreated sheet keeps the user's choice.
+ * onViewCreated wires the buttons, applies the default selection once, builds the adapter and
  * pushes the selection into it through refreshSelection, which must follow every change to the
  * map. Confirming publishes the selected keys as a fragment result and dismisses. SheetCallback
  * switches the header between collapsed and expanded looks as the sheet slides, using the shared
@@ -68,6 +70,11 @@
     private static final String PRODUCTS_KEY = "productSelectionFragment:products";
     private static final String SELECTED_PRODUCTS_KEY = "productSelectionFragment:selectedProducts";
     private static final String TITLE_KEY = "productSelectionFragment:title";
+    /**
+     * Key in the saved instance state, not in the arguments. Holds the server keys that were
+     * selected when the state was saved. An empty list means that the user cleared the selection.
+     */
+    private static final String SAVED_SELECTION_KEY = "productSelectionFragment:savedSelection";
 
     public ArrayList<StatementsEfsBankProductType> productTypes;
     public ArrayList<StatementsEfsBankProduct> products;
@@ -76,6 +83,12 @@
      * refreshSelection overwrites from this one.
      */
     public HashMap<String, StatementsEfsBankProduct> selectedProductsByKey;
+    /**
+     * False until the selection of the first opening has been decided. While it is false, an empty
+     * selection means that the caller has no preference; once it is true, an empty selection is
+     * the user's own choice and must not be replaced.
+     */
+    private boolean openingSelectionSettled = false;
     public String title;
 
     public boolean fullscreenAnimations = false; // Измените на true, включить анимацию
@@ -118,23 +131,17 @@
                     StatementsEfsBankProductType.class);
             products = BundleArgs.getParcelableArrayList(args, PRODUCTS_KEY,
                     StatementsEfsBankProduct.class);
-            // Each key must match some product's serverKey. The labeled continue moves to the next
-            // key on the first match, and a key with no match throws. Duplicate keys collapse into
-            // a single map entry.
-            final List<String> selectedProductKeys = args.getStringArrayList(SELECTED_PRODUCTS_KEY);
+            // A selection saved before a recreation wins over the one in the arguments, which
+            // only describes the first opening. An empty saved list counts as a selection too.
+            final List<String> savedProductKeys = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(SAVED_SELECTION_KEY)
+                    : null;
+            openingSelectionSettled = savedProductKeys != null;
+            final List<String> selectedProductKeys = openingSelectionSettled
+                    ? savedProductKeys
+                    : args.getStringArrayList(SELECTED_PRODUCTS_KEY);
             if (selectedProductKeys != null) {
-                selectedProductsByKey = new HashMap<>(selectedProductKeys.size());
-                productKeysLoop:
-                for (final String serverKey : selectedProductKeys) {
-                    final HashMap<String, StatementsEfsBankProduct> map = selectedProductsByKey;
-                    for (final StatementsEfsBankProduct product : products) {
-                        if (product.serverKey.equals(serverKey)) {
-                            map.put(serverKey, product);
-                            continue productKeysLoop;
-                        }
-                    }
-                    throw new IllegalArgumentException("Несуществующий serverKey для продукта: " + serverKey);
-                }
+                selectedProductsByKey = findProductsByKeys(selectedProductKeys);
             }
             title = args.getString(TITLE_KEY);
         }
@@ -146,6 +153,40 @@
         }
         // The base onCreate runs only after every required field has been filled and checked.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the selected server keys for the next instance of this fragment. Nothing is stored
+     * before the opening selection is settled: the next instance then starts from the arguments
+     * and still applies the default selection.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingSelectionSettled) {
+            outState.putStringArrayList(SAVED_SELECTION_KEY,
+                    new ArrayList<>(selectedProductsByKey.keySet()));
+        }
+    }
+
+    /**
+     * Builds the map of key to product for the given server keys. Each key must match some
+     * product's serverKey. The labeled continue moves to the next key on the first match, and a
+     * key with no match throws. Duplicate keys collapse into a single map entry.
+     */
+    private HashMap<String, StatementsEfsBankProduct> findProductsByKeys(final List<String> serverKeys) {
+        final HashMap<String, StatementsEfsBankProduct> found = new HashMap<>(serverKeys.size());
+        productKeysLoop:
+        for (final String serverKey : serverKeys) {
+            for (final StatementsEfsBankProduct product : products) {
+                if (product.serverKey.equals(serverKey)) {
+                    found.put(serverKey, product);
+                    continue productKeysLoop;
+                }
+            }
+            throw new IllegalArgumentException("Несуществующий serverKey для продукта: " + serverKey);
+        }
+        return found;
     }
 
     @Override
@@ -246,13 +287,16 @@
         final RecyclerView recyclerView = view.findViewById(R.id.main_catalog);
         recyclerView.setAdapter(adapter);
 
-        // The screen opens with the selection that came in the arguments; with none, every
-        // product is selected.
-        if (selectedProductsByKey.isEmpty()) {
-            selectedProductsByKey.clear();
-            for (StatementsEfsBankProduct product : products) {
-                selectedProductsByKey.put(product.serverKey, product);
-            }
+        // The screen first opens with the selection that came in the arguments; with none, every
+        // product is selected. After that an empty selection is the user's choice and stays
+        // empty, both when the view is built again and when the fragment is restored.
+        if (!openingSelectionSettled) {
+            if (selectedProductsByKey.isEmpty()) {
+                for (StatementsEfsBankProduct product : products) {
+                    selectedProductsByKey.put(product.serverKey, product);
+                }
+            }
+            openingSelectionSettled = true;
         }
         // Applies the starting selection to the button labels, the confirm state and the adapter.
         refreshSelection();
